Picking a saved entry on the users list silently does nothing unless its type is spelled exactly "xui", "stream" or "playlist". An entry saved as "XUI" or " stream " starts no login and shows no message. An entry with a type the app does not support gives no feedback either, and one with no type at all crashes the pick. Letter case and surrounding spaces in the type should not matter. Any entry that cannot be opened should tell the user which type it has, so that a badly saved entry can be recognised and fixed.

In onPositionSelected, the users list is the default branch. It first checks that the position lies within userList. It then compares the entry's type against literal strings with equals. When the type is "xui" or "stream" it checks connectivity and starts a LoginTask through ActionHandler kind 21. When the type is "playlist" it starts the other LoginTask with a LoginCallback. The comment above these branches says plainly that entries of any other type are ignored, and no else branch exists, so the pick simply ends with nothing on screen.

This gives two gaps. The comparison is exact, so "XUI", "Stream" or "xui " from an import or a hand-edited entry falls through every branch. The user taps a row they can see, nothing happens, and nothing says why. Separately, type is dereferenced with equals in the first condition, so an entry whose type is null throws a NullPointerException from inside a click handler instead of being treated as something the list cannot open.

The feature is to treat the type leniently when dispatching and to give feedback when no path applies. I want one normalised value computed once per pick. Both conditions then compare against that value instead of calling activity8.userList.get(position).type.equals(...) three times. Normalising means trimming whitespace and lower-casing with Locale.ROOT. The root locale matters here. With the default locale on a Turkish device, "XUI".toLowerCase() yields a dotless i and would still fail to match "xui". A null type normalises to an empty string, which matches none of the three names, so it naturally falls into the new unsupported branch rather than throwing.

I considered replacing each equals with equalsIgnoreCase. That handles case, but it does not handle surrounding spaces, it still dereferences a null type, and it leaves three separate calls that must stay in agreement. A small private static helper keeps the rule in one place and can be exercised on its own. A string switch on the normalised value would also work. The existing if/else-if shape with the connectivity checks inside each branch is already readable, though, and keeping it means the two login paths stay exactly as they are.

For the unsupported case I add an else after the "playlist" branch that shows a toast through Toasty.makeText. That is the same call the bounds check just above already uses, with the same Toast.LENGTH_SHORT and no separate show call. There is probably no string resource for this message, and I cannot add resources from here. So I follow the "Position out of bounds: " precedent and use a literal, "Unsupported entry type: " followed by a description of the type. The description is the raw value in quotes, so that odd spacing is visible, or "none" when the type is null or only whitespace. A bare empty pair of quotes would tell the user nothing. That also needs a second small helper so the branch itself stays one line. The toast shows the raw type rather than the normalised one, because the raw value is what the user would need to find and correct.

Take an entry whose type is "XUI". Today the first condition is false, the second is false, and the "playlist" check is false, so nothing runs. With the new lines, entryType becomes "xui", the first condition holds, and the connectivity check and the ActionHandler kind 21 login proceed exactly as for a lowercase entry. Now take an entry whose type is "m3u". Today the pick does nothing. Afterwards entryType is "m3u", neither branch matches, and the toast reads Unsupported entry type: "m3u". For a null type the current code throws at the first equals call. Afterwards the toast reads Unsupported entry type: none.

The existing paths keep their behaviour for correctly spelled types. "xui", "stream" and "playlist" normalise to themselves, so the same branch is taken, and the credentials, url, name and serverId are read from the same entry as before. The offline toasts still appear before any dialog or LoginTask is created. The bounds check still runs first, so an invalid position still shows the out-of-bounds toast and returns before the type is read at all. No LoginTask is started for an unsupported type, so no progress dialog is shown that would need closing.

Some edge cases are worth stating. A type made only of spaces normalises to an empty string and is described as "none", the same as null. A type such as "playlists" or "xui2" still counts as unsupported, because normalisation only trims and lower-cases and does not do prefix matching. I also leave the stored entry untouched. The normalised value is used only for choosing the branch, and nothing writes it back to userList or to saved data, so whatever the entries rely on elsewhere keeps its exact spelling. PlaylistCredentials.type is probably a plain String, given that equals with a string literal is called on it today, and the helpers take it as such.

The helpers need java.util.Locale, which the file does not import yet. I add that import between functions.Function1 and the lantevik imports, following the alphabetical grouping the file uses. Both helpers are private static methods at the end of the class, next to the other interface methods, and neither touches the target or kind. Nothing about the constructor, kind numbers or the other interface methods changes. The public surface other code uses, such as onPositionSelected and the constructor, keeps its signature.

The comment above the type checks currently says other types are ignored. That becomes false, so I rewrite it. The new comment says the comparison ignores case and surrounding whitespace and that any other type, including a missing one, only shows a toast. The comment on the else branch notes that the raw value is shown so a bad entry can be recognised. The comments inside the playlist branch about name and url stay accurate.

A test should pin down the normalisation rule and the dispatch. Driving the callback with kind 0 on a UsersListActivity whose list holds "XUI", " stream ", "Playlist", "m3u", "" and null should start the xui login for the first two and the playlist login for the third. The last three should each produce only a toast, with the text Unsupported entry type: "m3u" for the fourth and Unsupported entry type: none for the empty and null cases. Lowercase "xui" must still behave as before. A case run under a Turkish default locale should confirm that "XUI" still dispatches. An out-of-range position must still produce only the out-of-bounds toast.

@@ -56,6 +56,7 @@
 import firebase.FirebaseInAppMessagingDisplay;
 import firebase.TriggeredInAppMessage;
 import functions.Function1;
+import java.util.Locale;
 import lantevik.streambox.R;
 import lantevik.streambox.activity.DownloadActivity;
 import lantevik.streambox.activity.EPGOneActivity;
@@ -322,9 +323,11 @@
                 }
 
                 // Entries of type "xui" or "stream" log in with user and password against the
-                // entry's url. "playlist" entries take a separate login path, and entries of any
-                // other type are ignored.
-                if (activity8.userList.get(position).type.equals("xui") || activity8.userList.get(position).type.equals("stream")) {
+                // entry's url, and "playlist" entries take a separate login path. The type is
+                // compared ignoring case and surrounding whitespace; any other type, including a
+                // missing one, only shows a toast naming it.
+                String entryType = normalizeEntryType(activity8.userList.get(position).type);
+                if (entryType.equals("xui") || entryType.equals("stream")) {
                     PlaylistCredentials creds = activity8.userList.get(position);
                     // Connectivity is checked before any dialog or task is created, so an offline
                     // pick only shows a toast.
@@ -339,7 +342,7 @@
                             creds.url,
                             AppUtils.buildLoginRequest(creds.user, creds.password)
                     ).execute();
-                } else if (activity8.userList.get(position).type.equals("playlist")) {
+                } else if (entryType.equals("playlist")) {
                     // Here url holds the entry's name field, used as the progress dialog title and
                     // by LoginCallback, while the entry's url field is passed to LoginTask as the
                     // server id.
@@ -355,6 +358,10 @@
                             serverId,
                             new LoginCallback(activity8, new LoginProgressDialog(activity8, url), url)
                     ).execute();
+                } else {
+                    // No login is started for an unknown type. The toast shows the raw value so a
+                    // badly saved entry can be recognised and corrected.
+                    Toasty.makeText(activity8, "Unsupported entry type: " + describeEntryType(activity8.userList.get(position).type), Toast.LENGTH_SHORT);
                 }
         }
     }
@@ -417,4 +424,27 @@
         return FirebaseInAppMessagingRegistrar.providesFirebaseInAppMessaging(
                 (FirebaseInAppMessagingRegistrar) this.target, container);
     }
+
+    /**
+     * Trims and lower-cases a users-list entry type so that "XUI" or " stream " choose the same
+     * login path as "xui" and "stream". Locale.ROOT keeps the result independent of the device
+     * language. A null type becomes an empty string, which matches no login path.
+     */
+    private static String normalizeEntryType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text shown for a type that no login path accepts: the raw value in quotes, or "none" when
+     * the entry has no type or only whitespace.
+     */
+    private static String describeEntryType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "none";
+        }
+        return "\"" + type + "\"";
+    }
 }
